When a communication record is saved, its creation time takes the date and hour from the current clock and the minute, second and millisecond from the database. If the two clocks fall on either side of an hour boundary, the stored time is wrong by nearly an hour: a record saved at 14:05 against a database time of 13:59 is stamped 14:59. Around midnight the date can be wrong too. Saved records should carry the time nearest the current clock that matches the database's minutes and seconds, so date-range statistics can rely on it.

The creation time in save is assembled from two sources. A fresh Calendar supplies the date and hour, and the Date that the query returns supplies the minute, second and millisecond. The three set calls overwrite those fields on the clock's calendar and touch nothing above them, so the result always stays inside the hour in which the clock happens to be.

That works only while both times lie in the same hour. Two clocks that disagree by a few minutes, or even a few seconds, will regularly sit on opposite sides of an hour boundary. When that happens the minute belongs to one hour and the hour field to another, and the combination names a moment that neither clock is close to.

The comment in the present code already carries such a case. With the clock at 14:05:10.000 and a database time of 13:59:42.250, the calendar keeps hour 14 and takes 59:42.250, so the record is stamped 14:59:42.250. That is more than 54 minutes in the future, although the two clocks differ by less than six minutes. The comment presents this as the expected outcome, but I read it as a flaw in the way the fields are combined.

The opposite direction fails as well. With the clock at 23:59:50.000 and a database time of 00:00:05.000, the present lines give 23:00:05.000 on the old day, almost an hour too early, where the sensible answer is five seconds past midnight on the next day. The hour and the date are both wrong there, so a cure that only adjusts the hour field without carrying into the date would not be enough.

This matters because the creation time is probably what the date-range questions and the expiry of old rows go by. A record stamped nearly an hour ahead would drop out of a range that ends now, and one stamped an hour behind could be counted in the wrong period. Nothing in save signals that this has happened, so the error is silent.

The simplest alternative is to store the database time whole. I decide against it, because the code deliberately ignores the database's date and hour, and the likely reason is that the database may report in a different time zone from the application. Taking its hour at face value could then shift every record by several hours. Using only the application clock is the other easy way out, but it throws away the alignment with the database that this block exists to provide.

So I keep the division of labour and change only how the hour is chosen. The database still fixes the position within the hour. Of all the moments that share that position, the record gets the one closest to the current clock, which may fall in the current hour, the one before or the one after. Two clocks that differ by less than half an hour, leaving whole-hour zone differences aside, then always combine correctly.

I do this on milliseconds instead of calendar fields. timeWithinHour reduces each time to its distance from the start of its hour, shortestOffset takes the difference and wraps it by one hour when it exceeds half an hour in either direction, and alignToDatabaseTime adds the outcome to the clock's instant. Adding to an instant carries into the previous or next day, month or year by itself. It also avoids relying on how setting a minute field resolves an hour that occurs twice when daylight saving ends.

For the first example, the clock is 310000 milliseconds into its hour and the database time is 3582250 into its own. The difference is 3272250, which is above 1800000, so one hour comes off and leaves -327750. Added to 14:05:10.000, that gives 13:59:42.250. For the midnight example the values are 3590000 and 5000, the difference is -3585000, and wrapping turns it into 15000, which moves 23:59:50.000 to 00:00:05.000 on the following day.

The ordinary case must not move. With the clock at 14:20:00.000 and a database time of 14:19:30.000, the present lines give 14:19:30.000. The new calculation finds -30000, does not wrap it, and arrives at the same moment. A database time of 09:19:30.000 gives that result too, both now and afterwards, because the hour of the database time never enters the calculation.

A difference of exactly half an hour has two equally close answers, so I need a rule. The comparisons are strict, which means that a difference of exactly 1800000 either way is left alone and the record stays in the clock's own hour. That is what the present code yields for such a pair, and I see no reason to alter it. One limit remains: a database whose zone differs by a half-hour offset still cannot be aligned correctly from minutes alone, and I leave that as it is.

The surrounding behaviour in save stays put. A null result from the query still skips the adjustment and leaves the creation time as the caller set it, and the record still goes through saveOrUpdate afterwards. I read the clock after the query has returned, as the present code does. Records that are already stored are not corrected; only new saves benefit.

Two comments need attention. The one inside save that walks through the 14:59:42.250 outcome would be false, so the example moves to alignToDatabaseTime with the corrected result. The summary at the top of the class mentions the adjustment only in general terms, and I extend it to say how the hour is picked, since that is the part a later reader is most likely to get wrong.

I give alignToDatabaseTime package visibility so that a test can call it with two fixed dates, without a session or a real clock. Such a test should pin down both hour-boundary directions, the crossing at midnight with its date, a pair within the same hour, a database time several whole hours away, and a difference of exactly thirty minutes in each direction. Milliseconds deserve an assertion as well, since the first example depends on them surviving.

@@ -4,7 +4,9 @@
  * query text and named-parameter name with decode, and every method depends on that. The three
  * per-pair lookups share setQueryParameters, which binds the same five parameters and changes only
  * the statistics type. Each lookup turns a null single result into false or zero. save reads a
- * time from the database and uses it to adjust the record's creation time before storing it.
+ * time from the database and uses it to adjust the record's creation time before storing it. The
+ * database time supplies only the position within the hour; the hour is the one that puts the
+ * creation time closest to the current clock, which may be the hour before or after.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -18,11 +20,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class CommunicationStatisticsDAOImpl extends HibernateDaoSupport implements CommunicationStatisticsDAO {
+	/**
+	 * Length of the cycle on which the current clock and the database time are compared. Anything
+	 * above the minute is left out of the comparison.
+	 */
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Furthest that an adjusted creation time can lie from the current clock. Beyond this, the
+	 * same position in the neighbouring hour is closer.
+	 */
+	private static final long HALF_HOUR_MILLIS = HOUR_MILLIS / 2;
+
 	private LogProxy logProxy = new LogProxy(getClass());
 
 	/**
@@ -86,17 +101,10 @@
 		query.setParameter(PARAM_NAMES[2], nodeCommunicationStatistics.getNodeId());
 		Date time = (Date) query.uniqueResult();
 		if (time != null) {
-			// The current clock supplies the date and hour, and the database time supplies minute,
-			// second and millisecond. With the clock at 14:05:10.000 and a database time of
-			// 13:59:42.250, the creation time becomes 14:59:42.250.
-			Calendar finalDate = Calendar.getInstance();
-			Calendar originalDate = Calendar.getInstance();
-			originalDate.setTime(time);
-
-			finalDate.set(Calendar.MINUTE, originalDate.get(Calendar.MINUTE));
-			finalDate.set(Calendar.SECOND, originalDate.get(Calendar.SECOND));
-			finalDate.set(Calendar.MILLISECOND, originalDate.get(Calendar.MILLISECOND));
-			nodeCommunicationStatistics.setCreateTime(finalDate.getTime());
+			// The clock is read only after the query has returned, so the two times are compared as
+			// they stand at the moment of saving.
+			Date clockTime = new Date();
+			nodeCommunicationStatistics.setCreateTime(alignToDatabaseTime(clockTime, time));
 		}
 		getHibernateTemplate().saveOrUpdate(nodeCommunicationStatistics);
 	}
@@ -164,6 +172,39 @@
 
 	}
 
+	/**
+	 * Returns the moment closest to clockTime that has the minute, second and millisecond of
+	 * databaseTime. The date and hour of databaseTime are ignored, so a database that reports in a
+	 * time zone a whole number of hours away gives the same result.
+	 *
+	 * With the clock at 14:05:10.000 and a database time of 13:59:42.250, the result is
+	 * 13:59:42.250. With the clock at 23:59:50.000 and a database time of 00:00:05.000, it is
+	 * 00:00:05.000 on the following day.
+	 */
+	static Date alignToDatabaseTime(Date clockTime, Date databaseTime) {
+		long offset = shortestOffset(timeWithinHour(clockTime), timeWithinHour(databaseTime));
+		// Adding to the instant carries into the neighbouring hour, day or year where needed.
+		return new Date(clockTime.getTime() + offset);
+	}
+
+	/**
+	 * Signed distance in milliseconds between two positions within the hour, going whichever way
+	 * round is shorter. A distance of exactly half an hour is not wrapped, which keeps the result
+	 * in the hour of the starting position.
+	 */
+	private static long shortestOffset(long fromPosition, long toPosition) {
+		long offset = toPosition - fromPosition;
+		if (offset > HALF_HOUR_MILLIS) {
+			// The target lies late in the hour before.
+			return offset - HOUR_MILLIS;
+		}
+		if (offset < -HALF_HOUR_MILLIS) {
+			// The target lies early in the hour after.
+			return offset + HOUR_MILLIS;
+		}
+		return offset;
+	}
+
 	private static final String QUERY_AVERAGE_LATENCY;
 	private static final String QUERY_CHECK_ASYMMETRIC_EXISTS;
 	private static final String QUERY_DATABSE_TIME;
@@ -171,6 +212,19 @@
 
 	private static final String QUERY_INTERRUPTED_TIMES;
 	private static final String PURGE_DATA;
+
+	/**
+	 * Milliseconds elapsed since the start of the hour that contains the given time, from 0 up to
+	 * but not including HOUR_MILLIS.
+	 */
+	private static long timeWithinHour(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+				+ TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+
 	private LogProxy getLogProxy() {
 		return logProxy;
 	}
